The life category grid gives no diagnostics at all. When a tile opens the wrong screen or does nothing, the log shows nothing. The friends screen opens only when a tile's title exactly equals the life_friends string. The entries, however, are built from other string resources, including life_flower for the friends icon. If no title matches, the friends screen is silently unreachable.

A row whose tag is missing or of the wrong type crashes without saying which view it was. Please add logging that shows what the grid was built with, warns when the friends route cannot match, and records where each click is sent. Click behaviour must stay exactly as it is.

The adapter builds its ten categories in initData. Each entry gets a drawable from a mipmap resource, a title from a string resource and the same recruit page URL, and the list goes to addItems in one call. onBind hands the item at a position to the binding. onCreateViewHolder inflates the row and registers the adapter as its action handler. onClick reads the LifeCategory from the view's tag. If the name equals getString(R.string.life_friends), it dispatches to LifeFriendsActivity. Otherwise it builds a WebActivity intent with title and url extras. Not one of these steps writes anything to the log.

The gap is sharpest around the friends routing. The entry built with the friends icon takes its title from R.string.life_flower, while onClick compares against R.string.life_friends. No other entry uses life_friends either. Whether the two strings hold the same text in a given locale lives in resource files, not in this class. If they differ, every tile, including the one that looks like friends, falls through to WebActivity, and nothing says why. I do not want to change the comparison itself. Which string is the intended one is a product decision, and the routing must stay as it is. What I can do is make the mismatch loud.

So after the list is built and before addItems, I walk the categories once. For each one I note whether its name equals the life_friends string. If none does, I log a warning that names that string and states that LifeFriendsActivity cannot be reached from this grid. The check runs in initData, which the constructor calls right after super(context). The warning therefore appears as soon as the adapter is created, long before anyone taps a tile. The same pass logs the total count at info level. At debug level, behind Log.isLoggable, it logs each entry's index, name and URL, so the display order and titles can be read straight from the log. An entry whose name comes back null or empty also gets a warning. Such a tile would show a blank label, and a tap would open WebActivity with an empty title, or throw from getName() if the name is null.

I considered logging inside each of the ten blocks as they are built, but that would scatter twenty near-identical lines through a method that is already repetitive. One helper over the finished list says the same thing and stays in step if entries are added or reordered. The helper compares with friendsName.equals(category.getName()), so a null name cannot throw during the diagnostic pass. That keeps the constructor's behaviour unchanged.

In onClick the weak spot is the cast of v.getTag(). A wrong tag type throws ClassCastException, and a missing tag leads to a NullPointerException on getName. Either way, only the stack trace is left, with no hint of which view was at fault. I read the tag into a plain Object first. If it is not a LifeCategory, I log an error with the view id and the tag's class, or null, and then perform the same cast as before. The exceptions a caller sees stay exactly the same, but the log now holds the context. I deliberately do not return early. The comment on that line says a missing tag makes getName throw, and quietly swallowing the click would be a behaviour change this work does not ask for. I update that comment so it says the bad tag is logged first and the throw still follows.

Each branch of onClick also gets a debug line. One names LifeFriendsActivity and the category name. The other records the title and url extras sent to WebActivity. Together with the startup warning, this shows exactly why a tap went where it did.

For example, take a tap on the first tile, built from R.string.life_delegate_drive. Today that tap writes nothing and opens WebActivity with the delegate-drive title and the shared recruit URL. With the change, it still opens the same WebActivity with the same extras. At debug level the log also shows the title and that URL next to the WebActivity target.

A second example is a view whose tag was never set. Today it throws a NullPointerException from lc.getName(). With the change, an error line names the view's id and a null tag, and then the same NullPointerException follows from the same line.

onBind runs for every row on every scroll, so its logging stays at verbose and behind Log.isLoggable. It records the position and the bound name, and it warns if getItem returns null. That would mean a position beyond the list, which the binding would otherwise take silently and show as an empty cell. I keep the item in a local so getItem is called once, as today, and pass the same value to setLifeCategory. The comment about the missing executePendingBindings call stays true, because the binding call itself does not change. onCreateViewHolder gets a verbose line with the view type, so row creation can be told apart from rebinding when reading a trace.

The tag "LifeCategoryAdapter" is nineteen characters, within the limit that older Android releases place on Log.isLoggable tags. Log comes from android.util, the only new import. Nothing else changes. The class name and constructor stay as they are, the fragment still builds the adapter with new LifeCategoryAdapter(getContext()), and the public methods keep their signatures.

A test should pin down that the friends warning fires when no category name equals the life_friends string and stays quiet when one does. With resources where the two strings are equal, no warning should appear. With differing strings, one warning should appear per adapter construction. Another test should click a view with no tag and check that an error is logged and that the same NullPointerException still reaches the caller. A view tagged with a non-LifeCategory object should still raise ClassCastException after its error line. Finally, the intent sent for a web tile must carry the same title and url extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LifeCategoryAdapter extends DataBindingListAdapter<LifeCategory> implements View.OnClickListener {
+
+	private static final String TAG = "LifeCategoryAdapter";
 
 	public LifeCategoryAdapter(Context context) {
 		super(context);
@@ -81,9 +84,37 @@
 		String secondHandTitle = getContext().getString(R.string.life_upbring);
 		categories.add(new LifeCategory(secondHandDrawable, secondHandTitle, "http://city-portal.example/page/recruit.html"));
 
+		logCategories(categories);
+
 		// All ten entries are handed over in one call after the list is complete.
 		addItems(categories);
 
+	}
+
+	/**
+	 * Writes the built category list to the log and warns when no entry carries the life_friends
+	 * title, since onClick routes to LifeFriendsActivity only on that exact name.
+	 */
+	private void logCategories(List<LifeCategory> categories) {
+		String friendsName = getContext().getString(R.string.life_friends);
+		boolean friendsFound = false;
+		for (int i = 0; i < categories.size(); i++) {
+			LifeCategory category = categories.get(i);
+			String name = category.getName();
+			if (friendsName.equals(name)) {
+				friendsFound = true;
+			}
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "category[" + i + "] has an empty name; its tile shows no title");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "category[" + i + "] name=" + name + " url=" + category.getUrl());
+			}
+		}
+		Log.i(TAG, "initData built " + categories.size() + " categories");
+		if (!friendsFound) {
+			Log.w(TAG, "no category is titled \"" + friendsName + "\"; LifeFriendsActivity cannot be reached from this grid");
+		}
 	}
 
 	@Override
@@ -91,22 +122,35 @@
 		ItemLifeCategoryBinding b = (ItemLifeCategoryBinding) binding;
 		// With no executePendingBindings call, the binding updates its views on the next frame
 		// rather than at once.
-		b.setLifeCategory(getItem(position));
+		LifeCategory item = getItem(position);
+		if (item == null) {
+			Log.w(TAG, "onBind found no category at position " + position);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onBind position=" + position + " name=" + item.getName());
+		}
+		b.setLifeCategory(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The view's tag must hold the LifeCategory; a missing tag makes getName throw a
-		// NullPointerException.
-		LifeCategory lc = (LifeCategory) v.getTag();
+		// The view's tag must hold the LifeCategory; a missing or foreign tag is logged first, and a
+		// missing tag then still makes getName throw a NullPointerException.
+		Object tag = v.getTag();
+		if (!(tag instanceof LifeCategory)) {
+			Log.e(TAG, "onClick on view id=" + v.getId() + " without a LifeCategory tag, tag="
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		LifeCategory lc = (LifeCategory) tag;
 		// Both sides of the comparison come from the same string resources, so the match holds in
 		// any locale.
 		if (lc.getName().equals(getContext().getString(R.string.life_friends))) {
+			Log.d(TAG, "onClick routes \"" + lc.getName() + "\" to LifeFriendsActivity");
 			IntentRouter.dispatchToClass(getContext(), LifeFriendsActivity.class);
 		} else {
 			Intent intent = new Intent(getContext(), WebActivity.class);
 			intent.putExtra("title", lc.getName());
 			intent.putExtra("url", lc.getUrl());
+			Log.d(TAG, "onClick opens WebActivity title=" + lc.getName() + " url=" + lc.getUrl());
 			// The title and url extras carry the category's name and URL to the web screen.
 			IntentRouter.dispatch(getContext(), intent);
 		}
@@ -114,6 +158,9 @@
 
 	@Override
 	public DataBindingListAdapter.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
+		}
 		ItemLifeCategoryBinding binding = ItemLifeCategoryBinding.inflate(LayoutInflater.from(getContext()), parent, false);
 		// The same adapter instance handles clicks for every row it creates.
 		binding.setActionHandler(this);
